Several home screen tests pass even when the behaviour their comments describe is broken. The streak test counts two stored entries but never checks that one of them is today's day-month-year key. The cards order check accepts a repeated or missing card as long as there are 30 entries and the highest is 30. A wrong game id is not checked to leave the join dialog open. The too-few-coins case does not check that nothing started and no coins were spent. The refused-id case reads the error list the moment the log line appears. Each test should fail when its described behaviour breaks.

The static helper `collected(daysAgo)` builds the daily coins key inline and writes it straight into the `DAILY_TOKENS` preferences. It takes a calendar, moves it back by `daysAgo`, and joins day of month, zero-based month and year with dashes. The key is never returned. No test can ask "is today's key there?" without copying that string-building code. So the streak test, whose comment says closing "stores today's key next to yesterday's", only asserts that the preferences hold 2 entries.

A count of 2 is much weaker than the comment. Take 5 March 2024 as today. `collected(1)` stores `4-2-2024`. If the screen wrote today's entry with a one-based month, as `5-3-2024`, or under any other wrong key, there would still be two entries and the test would pass. The screen would then fail to recognise that today was collected, and the dialog would come back on the next launch. That is exactly the failure the streak logic exists to prevent.

I want the key built in one place that both writes and checks can use. I will split it into a static `dayKey(daysAgo)` that returns the string, and have `collected` put that key with the same `"GOT THE DAILY"` value as before. The month-index comment moves to the new helper, because that is where the rule now lives. `collected` stays static with the same signature, so the dialogs test that shares these helpers keeps working unchanged.

In the streak test I will keep the existing wait for 120 coins and the exact count of 2. I will also wait until the preferences contain `dayKey(0)`. The old assertion read the count right after the coins appeared in Firestore. Nothing in the test shows that the preference is written before the coins update rather than after, so the wait removes that ordering assumption. Then I check that yesterday's entry still holds `"GOT THE DAILY"` and that today's key is present. I do not assert the value stored under today's key. The test has only ever claimed the key, and the screen's stored value is not something this file defines.

The cards order check in `createsAFriendsGame` has the same weakness. After the numeric sort it asserts 30 entries and `"30"` at index 29. Suppose the order is `"1,1,3,4,…,30"`, with card 2 missing and card 1 dealt twice. That still has 30 entries and ends in 30, so it passes, yet a game built from it would show a card twice. The sentence in the comment about a string sort putting "30" before "4" still holds and stays. What the sorted array should look like is every number from 1 to 30 exactly once. A loop asserting `String.valueOf(i + 1)` at each index says exactly that. With the broken example it fails at index 1, expecting `"2"` and finding `"1"`.

A loop over all positions includes index 29, so the old `"30"` assertion is covered by the new one and nothing is loosened. I considered copying the entries into a set and checking its size. That catches duplicates, but it would need a separate bounds check to reject something like a 0 or a 31. The positional loop covers both at once and reads like the comment.

In `joinsAFriendsGameById` the wrong id `zz99` is followed by checks for the wrong-id toast and that no screen started. The test then types `ab12` into the same field and fires the done action, and the comment says this "dismisses the dialog". That wording implies the dialog is still open after the rejected attempt. The test never checks that. A screen that closed the dialog on a wrong id would force the user to reopen it, and the test would not notice, because typing into and firing an editor action on a dismissed dialog's view still works in Robolectric. One `assertTrue(dialog.isShowing())` after the rejected attempt pins it down.

`tooFewCoinsLeadToEarnCoins` clicks play with 20 coins, takes the latest dialog, clicks its positive button and expects EarnCoins. Two things go unchecked. The first is that the dialog is really showing when play is clicked. The second is that nothing starts before the user answers it. I will assert the dialog is showing and that `nextStarted()` is null right after the click. `nextStarted` pops the next started intent and returns null when there is none, so a null result consumes nothing and the later EarnCoins check still sees its intent.

I will also check that Alice still has 20 coins after being sent to EarnCoins. `playsOnlineWithTheSavedSettings` already asserts that starting a game leaves coins unchanged. Being turned away for too few coins should certainly not spend any, and `firestoreUser` is the same read that test uses.

The refused-id test installs an RxJava error handler that collects into `crashes`, then waits until a log line with tag `ERROR` containing "Permission denied" appears. It immediately asserts the list is empty. The log line can be written in an error callback before the failure has finished travelling through the chain. If something downstream were left unhandled, it would probably reach the global handler on a later pass of the main looper. As written, the emptiness check can run before that pass and pass by timing alone.

Calling `settle()` after the wait drains the queued work before the list and the started-activity check are read. That matches how other tests in the file settle after an action before asserting, as `open()` and `drawer()` do. The `finally` that resets RxJavaPlugins is unchanged, so later tests still get the default behaviour.

Each of these tightens a check whose intent is already stated in the file's own comments or names. I am not inventing new behaviour for the screen. I also leave `drawerOpensTheScreens` and `logsOut` alone. Their assertions already match what their comments claim.

Edge cases: `dayKey(0)` is computed when the assertion runs, so a streak test that straddles midnight could look for the wrong day. The old `collected(1)` had the same exposure and this change does not widen it. The `Map<String, ?>` returned by `getAll()` needs no new import, because `java.util.Map` is already imported for the adapter item cast.

Afterwards the tests should pin down the following. Today's key is stored beside yesterday's, which keeps its value. The sorted cards order is exactly 1 through 30. A wrong id keeps the join dialog open. Too few coins starts nothing until answered and spends nothing. The refused id check leaves RxJava's handler empty even after all queued work has run.

@@ -79,12 +79,18 @@
 
     /** Marks today (0) or an earlier day as collected, under the screen's day-month-year key. */
     static void collected(int daysAgo) {
-        // Calendar.MONTH is zero-based, so the key uses the month index, e.g. March is stored as
-        // 2. A daysAgo of 1 marks yesterday, which the streak test relies on.
+        prefs("DAILY_TOKENS").edit().putString(dayKey(daysAgo), "GOT THE DAILY").commit();
+    }
+
+    /**
+     * The screen's day-month-year key for today (0) or an earlier day. Calendar.MONTH is
+     * zero-based, so the key uses the month index, e.g. March is stored as 2. A daysAgo of 1 gives
+     * yesterday, which the streak test relies on.
+     */
+    static String dayKey(int daysAgo) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, -daysAgo);
-        prefs("DAILY_TOKENS").edit().putString(c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.MONTH)
-                + "-" + c.get(Calendar.YEAR), "GOT THE DAILY").commit();
+        return c.get(Calendar.DAY_OF_MONTH) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.YEAR);
     }
 
     static android.content.SharedPreferences prefs(String name) {
@@ -164,9 +170,14 @@
         activity.findViewById(R.id.play).performClick();
         settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is the only answer to the click: no screen starts before it is answered.
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(EarnCoins.class.getName(), started(nextStarted()));
+        // Being sent to EarnCoins spends none of Alice's 20 coins.
+        assertEquals(20, firestoreUser(me.uid).coins);
     }
 
     @Test
@@ -185,11 +196,14 @@
         // The new game stores Alice as NOT_JOINED with 10 points to win.
         assertEquals(10, (int) game.child("points_to_win").getValue(Integer.class));
         String[] order = game.child("cards_order").getValue(String.class).split(",");
-        // The order is sorted numerically because a string sort would put "30" before "4". The 30
-        // entries must then end in "30".
+        // The order is sorted numerically because a string sort would put "30" before "4". Sorted,
+        // the 30 entries must read 1 to 30, each card exactly once, so a repeated or missing card
+        // fails at its position.
         Arrays.sort(order, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
         assertEquals(30, order.length);
-        assertEquals("30", order[29]);
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(String.valueOf(i + 1), order[i]);
+        }
     }
 
     @Test
@@ -207,6 +221,9 @@
             activity.findViewById(R.id.play_with_friends).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.create).performClick();
             waitUntil(() -> ShadowLog.getLogsForTag("ERROR").stream().anyMatch(log -> log.msg.contains("Permission denied")));
+            // The log can come before the failure has finished travelling, so the queued work is
+            // drained before the collected errors and started screens are read.
+            settle();
             assertTrue(crashes.isEmpty());
             assertNull(nextStarted());
         } finally {
@@ -231,6 +248,8 @@
         settle();
         assertEquals(activity.getString(R.string.wrong_id), ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // A wrong id keeps the dialog open so the id can be corrected in place.
+        assertTrue(dialog.isShowing());
 
         // The lowercase entry is matched as AB12, and the IME done action joins just as the button
         // does, then dismisses the dialog.
@@ -254,9 +273,14 @@
         assertEquals("20", ((Map<?, ?>) days.getAdapter().getItem(1)).get("COINS"));
         dialog.findViewById(R.id.close).performClick();
         // Closing pays those 20 coins (100 to 120) and stores today's key next to yesterday's,
-        // giving 2 entries.
+        // giving 2 entries. Counting alone would accept a wrong key, so today's key is looked up
+        // by name and yesterday's entry must keep its value.
         waitUntil(() -> firestoreUser(me.uid).coins == 120);
-        assertEquals(2, prefs("DAILY_TOKENS").getAll().size());
+        waitUntil(() -> prefs("DAILY_TOKENS").contains(dayKey(0)));
+        Map<String, ?> stored = prefs("DAILY_TOKENS").getAll();
+        assertEquals(2, stored.size());
+        assertEquals("GOT THE DAILY", stored.get(dayKey(1)));
+        assertTrue(stored.containsKey(dayKey(0)));
     }
 
     @Test
